Lookups on real-time data indexes only work when the caller spells the index exactly as it is declared: same case, same "0x" prefix, same number of digits. Devices and parsing code often produce other spellings, such as lowercase hex, a missing prefix or a plain integer, and all of these silently give no label. When two constants share an index, only the first one can ever be reached. We need lenient ways to resolve an index to its constant, by text or by number, and a way to list every constant behind an index. The existing exact lookup must keep returning what it returns today.

Today the only lookup is the static getName(String). It walks the constants in declaration order and compares each stored index with String.equals. Its own Javadoc states the consequence: "0x050c" returns null while "0x050C" returns 光照亮度. The index field comment says nothing parses or normalises the stored text, so every caller has to match the declared spelling character for character.

The declarations themselves make this fragile. One entry, REALDATA_100, is written in lowercase as "0x07ff", and the comment above it states that "0x07FF" returns null. So a caller that formats hex in upper case reaches every entry except that one and the constants shadowed by an earlier duplicate index. A caller that formats in lower case reaches only the entries whose index has no hex letters, plus that one. A value held as a number has to be formatted with the exact width and prefix first. The five-digit keys such as "0x6550A" and "0x656EA" make things worse, because any naive width rule breaks them.

Duplicates are a second gap. The constructor comment says that a constant repeating an existing index is shadowed in getName by the earlier declaration. There is no way to ask which constants sit behind an index, so a shadowed constant cannot be reached through any index lookup at all.

I do not want to change getName(String) itself. The message parser fills "monitorName" with RealDataCode.getName(itemCode), and whatever it gets for a given itemCode today has to stay the same. Making getName lenient would turn getName("0x07FF") from null into 表示单路气体 and change what that map holds. So the exact lookup stays as it is, and the lenient behaviour goes into new methods that callers opt into.

I am adding three public methods. findByIndex(String) returns the first constant whose index matches after normalisation. findAllByIndex(String) returns every matching constant in declaration order. fromCode(int) takes the numeric value a frame carries. I return the constant rather than the label because a constant carries both getName() and getIndex(). That lets a caller see which declared spelling it landed on, and which block a DO_ label belongs to. All of these rely on one private helper, normaliseIndex, so the three methods cannot drift apart.

The normalisation stays textual on purpose. An obvious alternative is Integer.parseInt(digits, 16) on both sides and a comparison of ints. That would throw for malformed input and need a catch. It also makes the five-digit keys into unrelated large numbers, which the comment by REALDATA_3591 already warns about. Instead the helper trims the text, strips an optional "0x" or "0X", and rejects anything empty or not hexadecimal. It then drops leading zeros while keeping at least one digit, and upper-cases with Locale.ROOT. "0x050C", "0x050c", "0X50C" and "50C" all become "50C". "0x6550A" becomes "6550A", which stays distinct from "6550". The five-digit keys therefore keep their identity, exactly as the textual design intends.

fromCode(int) simply turns the number into hex text with Integer.toHexString and hands it to findByIndex. That reuses the same rules and avoids a second comparison path. For fromCode(0x050C), toHexString gives "50c", which normalises to "50C" and resolves to REALDATA_10, 光照亮度. A negative code returns null straight away, before any conversion to text. Zero becomes "0" and also matches nothing. The numeric form of a five-digit key such as 0x6550A would reach 负载状态. A 16-bit field can never carry such a value, though, so in practice those keys stay reachable only through text.

Here is a concrete pair of inputs under the current and new code. getName("0x050c") returns null today and still will. findByIndex("0x050c") returns REALDATA_10. getName("0x07FF") returns null. findByIndex("0x07FF") normalises both sides to "7FF" and returns REALDATA_100, whose getName() is 表示单路气体. For an index shared by two constants, findByIndex and getName both give the first declared one, while findAllByIndex gives both in declaration order.

Edge cases matter for the helper. A null index, a blank one, the bare prefix "0x" and text such as "0xZZ" all make findByIndex return null and findAllByIndex return an empty list, and neither throws. That matches getName's promise to return null for unknown input. "0x0000" normalises to "0", which is a valid key that happens to match nothing. Surrounding whitespace is trimmed, which covers values cut from fixed-width fields. Character.digit accepts some non-ASCII digits, but those can never equal a normalised ASCII index, so they still end as no match.

findAllByIndex returns an unmodifiable list. Callers then cannot mistake it for a live view, and the empty case can share Collections.emptyList(). I build the list with explicit type arguments, and I keep to plain loops like the existing getName, which suits the file's conservative Java style.

Every new method scans values() just as getName does, and normalises each stored index on every call. The class Javadoc already says any lookup has to scan the whole table, so that statement stays true. I am not adding a precomputed map. That would be a separate concern, and it would also force a decision about which duplicate wins at build time.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence on the difference between exact and lenient lookups. The REALDATA_100 comment has to say that case sensitivity applies to getName, and that findByIndex reaches the entry for "0x07FF" too. The five-digit key comment claims those keys are found only for the same text. That now holds only for getName, since findByIndex also accepts "0x656ea" while still separating it from "0x656E". It should also say that a 16-bit code passed to fromCode never reaches them. The index field comment's "nothing here parses or normalises it" is no longer true. The constructor comment should mention that findAllByIndex still returns a shadowed constant. The getName Javadoc gains a pointer to findByIndex for callers whose spelling may differ.

The new imports are ArrayList, Collections, List and Locale, all from java.util, so nothing outside the standard library comes in.

Tests should cover the following. getName keeps its exact behaviour, so "0x050c" still gives null and "0x050C" gives 光照亮度. findByIndex gives the same constant for "0x050C", "0x050c", "0X50C", "50C" and " 0x050C ". findByIndex("0x07FF") finds REALDATA_100. findByIndex("0x6550") and findByIndex("0x6550a") give different constants. fromCode(0x050C) equals findByIndex("0x050C"), and fromCode(-1) and fromCode(0) return null. findAllByIndex returns more than one constant for a shared index and an empty, unmodifiable list for null or "0xZZ".

@@ -1,9 +1,17 @@
 package com.pelranor.protocol.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps indexes for real-time data items, held as hex text, to display labels. The constants are
  * not in index order. For example, 0x087F sits between 0x083F and 0x0840, and 0x051C comes after
  * the 0x71xx run. Any lookup therefore has to scan the whole table rather than search it by order.
+ * getName matches the index text exactly. findByIndex, findAllByIndex and fromCode accept the
+ * spellings that devices and callers actually produce: either letter case, with or without the
+ * "0x" prefix, with or without leading zeros, or as a plain number.
  */
 public enum RealDataCode {
 
@@ -83,8 +91,9 @@
     REALDATA_98("GPS纬度", "0x05C1"),
 
     /**
-     * This index is written with lowercase hex letters. Matching is case-sensitive, so only the
-     * exact text "0x07ff" reaches this entry, and "0x07FF" returns null.
+     * This index is written with lowercase hex letters. getName matches case-sensitively, so only
+     * the exact text "0x07ff" reaches this entry there, and getName("0x07FF") returns null.
+     * findByIndex ignores letter case and finds this entry for "0x07FF" as well.
      */
     REALDATA_99("液位高度", "0x05D1"), REALDATA_100("表示单路气体", "0x07ff"),
     REALDATA_101("氨气（NH3）", "0x0800"), REALDATA_102("二氧化硫  (SO2)",
@@ -247,9 +256,10 @@
     REALDATA_358("累计用电量", "0x656D"), REALDATA_359("设备、蓄电池温度", "0x656E"),
     /**
      * Indexes are compared as text, not numbers. "0x656EA" and "0x656EB" here, like "0x6550A" and
-     * "0x6550B" above, are keys of their own, separate from "0x656E" and "0x6550". They are only
-     * found when the caller passes the same five-digit text. Parsed as a number, they would not
-     * fit in 16 bits.
+     * "0x6550B" above, are keys of their own, separate from "0x656E" and "0x6550". getName only
+     * finds them for the same five-digit text; findByIndex also accepts other letter cases such
+     * as "0x656ea", and still keeps them apart from "0x656E". Parsed as a number, they would not
+     * fit in 16 bits, so a 16-bit code passed to fromCode never reaches them.
      */
     REALDATA_3591("设备温度", "0x656EA"), REALDATA_3592("蓄电池温度",
             "0x656EB"), REALDATA_360("X方向加速度值",
@@ -344,14 +354,16 @@
      */
     private final String name;
     /**
-     * Kept as literal text such as "0x0501". Nothing here parses or normalises it, so every caller
-     * comparing against it must use the same spelling.
+     * Kept as literal text such as "0x0501". getName compares against it exactly, so callers of
+     * getName must use the same spelling. findByIndex, findAllByIndex and fromCode normalise both
+     * sides before comparing and accept other spellings of the same index.
      */
     private final String index;
 
     /**
      * Stores both values as given, with no check on format or uniqueness. A new constant that
-     * repeats an existing index is shadowed in getName by the earlier declaration.
+     * repeats an existing index is shadowed in getName and findByIndex by the earlier declaration;
+     * findAllByIndex still returns it.
      */
     RealDataCode(String name, String index) {
         this.name = name;
@@ -363,7 +375,8 @@
      * String.equals. The match is exact: the "0x" prefix, the number of digits and the letter case
      * must all agree. So "0x050c" returns null while "0x050C" returns 光照亮度. A null or unknown
      * index returns null and never throws, because equals with a null argument is false. Callers
-     * must handle the null result.
+     * must handle the null result. Use findByIndex when the spelling of the index may differ from
+     * the one declared here.
      */
     public static String getName(String index) {
         // Each call to values() returns a fresh copy of the constant array. Every lookup therefore
@@ -382,6 +395,89 @@
     }
 
     /**
+     * Finds the first constant whose index matches the given text after normalisation. Unlike
+     * getName, the "0x" or "0X" prefix is optional, surrounding blanks are ignored, hex letters
+     * may be in either case and leading zeros do not count, so "0x050c", "0X50C" and "50C" all
+     * resolve to REALDATA_10. Five-digit keys such as "0x6550A" keep their last digit and stay
+     * distinct from "0x6550". A null, blank or non-hexadecimal index returns null and never
+     * throws. When several constants share an index, the first one declared is returned, as in
+     * getName.
+     */
+    public static RealDataCode findByIndex(String index) {
+        String key = normaliseIndex(index);
+        if (key == null) {
+            return null;
+        }
+        for (RealDataCode c : RealDataCode.values()) {
+            if (key.equals(normaliseIndex(c.getIndex()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose index matches the given text after the same normalisation as
+     * findByIndex, in declaration order. This exposes the constants that getName and findByIndex
+     * shadow when two constants carry the same index. A null, blank, non-hexadecimal or unknown
+     * index gives an empty list. The returned list cannot be modified.
+     */
+    public static List<RealDataCode> findAllByIndex(String index) {
+        String key = normaliseIndex(index);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<RealDataCode> matches = new ArrayList<RealDataCode>();
+        for (RealDataCode c : RealDataCode.values()) {
+            if (key.equals(normaliseIndex(c.getIndex()))) {
+                matches.add(c);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the first constant for a numeric code as it arrives in a frame, for example 0x050C.
+     * The number is written as hex text and resolved with findByIndex, so the same normalisation
+     * and the same first-declared rule apply. A negative code or a code with no declared index
+     * returns null.
+     */
+    public static RealDataCode fromCode(int code) {
+        if (code < 0) {
+            return null;
+        }
+        return findByIndex(Integer.toHexString(code));
+    }
+
+    /**
+     * Reduces an index to bare upper-case hex digits without leading zeros, keeping at least one
+     * digit. Returns null for null or blank text, for the prefix alone and for text that is not
+     * hexadecimal after the prefix.
+     */
+    private static String normaliseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String digits = index.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the label passed to the constructor, not the constant's identifier. Enum.name()
      * still returns identifiers such as "REALDATA_1", because a private field called name does not
      * replace the final name() method.
